The column name for a redemption's reference number exists twice: once implied by the name of the mapped field, and once as separate text returned by getRefNoColumnName. Only a comment keeps them in step, so renaming the field would silently break queries by reference number. The name should be stated once and used for both the mapping and queries. The stored column name must stay redeemption_ref_no.

The reference number field is annotated with only id = true, so ORMLite takes the column name from the Java field name, redeemption_ref_no. Separately, getRefNoColumnName returns the string "redeemption_ref_no". The two agree only because someone typed the same text in both places. The comments around the method admit this: they tell the reader to change both together and warn that renaming the field alone breaks queries. I would rather have the mapping and the query share one value than rely on that warning being read.

The cleanest way is a string constant in the class, given to the annotation as columnName and returned by the method. It has to be a compile-time constant, because an annotation value cannot be a method call; that rules out pointing the annotation at getRefNoColumnName itself. Looking the name up by reflection on the field would also remove the duplicate, but it needs the field name or a search through annotations, which is more machinery than one name deserves. I keep the constant private, since getRefNoColumnName is already the way for other classes to get the name, and a second public route would add nothing.

Today's behaviour has to stay exactly as it is. With the present lines the column is redeemption_ref_no by default and the method returns "redeemption_ref_no". With the new lines the column is redeemption_ref_no because columnName says so, and the method returns the same text. The sync thread passes that result to a delete by a list of ids, so it keeps addressing the same column, and tables already created on devices still match. The difference shows if the field is later renamed to, say, refNo. Under the present lines ORMLite would map it to a column refNo while the method still answered "redeemption_ref_no", so the delete would name a column that a newly created table lacks. Under the new lines both remain redeemption_ref_no, and the rename is purely a matter of Java code.

The value of the constant becomes the thing that must not be changed lightly, because it names a column in saved databases. Changing it would need a migration, so the comment beside it should say that. The old remarks about the field name and the literal become false and have to go with the duplication. The constant carries no DatabaseField annotation, so ORMLite does not treat it as a column. If the app also loads a generated ORMLite configuration file, that file still has to be checked, though the column name it would contain is the same.

A test should pin two things: that getRefNoColumnName returns exactly "redeemption_ref_no", and that a row saved with a reference number such as "A1" is found, and can be deleted, through a query on that column. The first guards the stored name, the second guards the agreement between mapping and query.

@@ -16,10 +16,18 @@
 @DatabaseTable(tableName = "ModelRedeemptionValues")
 public class ModelRedeemptionValues {
     /**
+     * Column that holds the reference number, used both for the mapping below and for queries.
+     * Saved databases already contain a column of this name, so changing the value needs a
+     * migration; renaming the Java field does not.
+     */
+    private static final String REF_NO_COLUMN = "redeemption_ref_no";
+
+    /**
      * Reference number returned for the redemption. It is the primary key, so it must be set
-     * before the row is saved; synced rows are deleted by it.
-     */
-    @DatabaseField(id = true)
+     * before the row is saved; synced rows are deleted by it. The column name is given
+     * explicitly, so it does not depend on the name of this field.
+     */
+    @DatabaseField(id = true, columnName = REF_NO_COLUMN)
     private String redeemption_ref_no;
 
     /**
@@ -225,12 +233,10 @@
     }
 
     /**
-     * Column name for queries on the reference number. It must change together with the field
-     * name.
+     * Column name for queries on the reference number. It is the same constant that the field is
+     * mapped with, so queries and mapping cannot drift apart.
      */
     public static String getRefNoColumnName() {
-        // The name is a literal, not taken from the field, so renaming the field without changing
-        // this string breaks queries by reference number.
-        return "redeemption_ref_no";
+        return REF_NO_COLUMN;
     }
 }
